In 60 fps drop-frame mode, frame numbers 0–3 do not exist at the start of a minute not divisible by ten, but a timecode can still arrive holding one. Today `tcToFrame` gives such a timecode the index of a frame from the end of the previous minute, and the 9-pin conversions, including parsing 9-pin text, pass the nonexistent number along. All of these should treat it as frame 4 of that minute, the first one that exists, so that positions never jump backwards. `isValidTc` must keep rejecting these timecodes, and results for every valid timecode must stay the same.

The mode skips frame numbers 0–3 at second 0 of each minute that is not divisible by ten. `isValidTc` knows this rule and rejects such a timecode. The conversions do not apply the rule at all, so a timecode holding a skipped number goes through the same arithmetic as any other. Nothing in `tcToFrame` or in the 9-pin methods signals that the input names no frame.

The effect is clearest in `tcToFrame`. It adds up hours, minutes, seconds and frames with the drop-adjusted counts, and that sum is only right when the frame number exists. Take 00:01:00 frame 0: the present sum is 3596 for the minute plus 0, which is 3596. But 00:00:59 frame 56 also gives 59 times 60 plus 56, which is 3596. Two different timecodes share one index, and the later one lands four frames early.

It also breaks ordering. 00:00:59 frame 59 has index 3599, while 00:01:00 frame 0, which reads as later, has index 3596. Code that compares or subtracts indices would see time running backwards at the minute boundary. The same happens in minute 11, where the ten-minute correction adds 4 to both sides and leaves the overlap as it was.

I want a skipped number to count as frame 4 of its minute. That is the first frame that exists at or after the position the timecode names, so 00:01:00 frames 0, 1, 2 and 3 all give 3600, the same as frame 4. Ordering then holds, because 3599 is followed by 3600. Rounding down to 3599 would also keep the order, but it would put a timecode that says minute 1 into minute 0, which is harder to explain to anyone looking at the result.

Throwing an exception is the other obvious choice, but `tcToFrame` throws nothing of its own today, and callers probably do not expect it to. Falling back to all zeros, as `stringToTc9Pin` does for text of the wrong length, would be worse here: the input is at most four frames away from a real position, and zero could be hours away from it. Moving to frame 4 is the smallest correction that gives a real frame.

The 9-pin side needs the same treatment, because it halves the frame number and keeps parity in bit 15. `tcToTc9Pin` currently turns 00:01:00 frame 1 into half 0 with bit 15 clear, which is still a skipped number in another encoding. With the correction applied before halving, frame 1 becomes 4, so the half is 2 and bit 15 is set. Correcting before the split matters, since both the half and the parity must come from the same number.

In the other direction, `tc9PinToTc` rebuilds the frame by doubling the half and adding one when bit 15 is clear. A half of 1 with bit 15 set at 00:01:00 gives frame 2, which `isValidTc` rejects. I apply the correction to the rebuilt number, just before it is stored, so the result is frame 4. The minutes and seconds come from `t`, whose value has already been cleared of the flag bits, so the test for second 0 is not disturbed by bit 15.

`stringToTc9Pin` is slightly different, because its text already holds the halved number. Halves 0 and 1 cover frames 0 to 3 between them, so the whole pair is skipped whichever way the asterisk falls. Doubling the half gives 0 or 2, and both are inside the skipped range, while a half of 2 gives 4 and is left alone. When the pair is skipped, I use half 2 and treat the text as marked, because frame 4 is even. The text `00:01.00:00` followed by a space therefore gives half 2 with bit 15 set instead of half 0 with bit 15 clear. The comment about bit 15 has to say this in terms of the even frame, since the bit can now be set for text without an asterisk.

I considered correcting the plain timecode parsing as well and decided against it. A caller that parses text and then asks `isValidTc` probably wants to hear that the typed number does not exist, and a silent correction would take that answer away. A 9-pin value is different: it carries a halved frame and flag bits, so `isValidTc` cannot be asked about it directly, and correcting it at the point of parsing is reasonable.

The rule itself should stand in one place, so I put it in a small private function in the companion object, next to `FRAME_DROP`, and have `isValidTc` use it too. Its condition there is the exact negation of the present one: second 0, a minute not divisible by ten, and a frame from 0 to 3. The answers of `isValidTc` therefore do not change. A second private function picks frame 4 or the given number, and the value 4 can come from `FRAME_DROP`, because skipping the first four numbers makes 4 the first one kept.

Valid timecodes never meet the condition, so their results stay as they are. Minute 10 frame 0 is the boundary to watch: ten divides it, nothing is skipped there, and it must still give 35964. 00:01:01 frame 0 must also stay untouched, because only second 0 is affected. `FrameMode` only constructs `TimecodeMode60Drop()` with no arguments, and that still works. None of the corrected methods writes to the timecode it receives, so a caller's object keeps the number it had.

A test should pin down that 00:01:00 frames 0 to 4 all give 3600, that 00:00:59 frame 59 gives 3599, and that minute 10 frame 0 gives 35964. For the 9-pin form, it should check that each of frames 0 to 3 at 00:01:00 converts to half 2 with bit 15 set, and that halves 0 and 1 there come back as frame 4 with either parity. It should also parse 9-pin text with halves 0, 1 and 2, with and without the asterisk, so that half 2 without it still means frame 5. Finally, it should confirm that `isValidTc` still returns false for the skipped numbers.

@@ -3,6 +3,9 @@
  * at each minute not divisible by ten. frameToTc and tcToFrame invert each other using the frame
  * counts in the companion object. The other methods parse and format plain, SMPTE-tagged and 9-pin
  * forms; the 9-pin form halves the frame and keeps its parity in bit 15.
+ *
+ * A timecode can still arrive holding a skipped number. isValidTc rejects it, while the conversions
+ * to a frame index and to or from the 9-pin form take it as frame 4 of the same minute.
  */
 package jp.co.draratro.playmemoriesmobile.library.common.models.timecodelib
 
@@ -37,17 +40,26 @@
 
         // frames 0-3 are dropped at the start of every minute except each tenth minute
         return (h in 0..23) && (m in 0..59) && (s in 0..59) && (f in 0 until fps) &&
-            (s != 0 || m % 10 == 0 || f !in 0..3)
+            !isSkippedNumber(m, s, f)
     }
 
+    /**
+     * A skipped number counts as frame 4 of its minute. Summed as it stands, it would give one of
+     * the last four frames of the minute before: 00:01:00 frame 0 would be 3596, which is
+     * 00:00:59 frame 56.
+     */
     override fun tcToFrame(tc: BcdTc): Int {
+        val m = tc.getm()
+        val s = tc.gets()
+        val f = keptNumber(m, s, tc.getf())
+
         // Adds back four frames per completed ten-minute block: minute 1 frame 4 is 3596+4=3600,
         // and minute 10 frame 0 is 35964.
         return tc.geth() * FRAME_HOUR +
-            tc.getm() * FRAME_MIN +
-            tc.gets() * fps +
-            tc.getf() +
-            tc.getm() / 10 * FRAME_DROP
+            m * FRAME_MIN +
+            s * fps +
+            f +
+            m / 10 * FRAME_DROP
     }
 
     override fun smpteToTc(smpte: String): BcdTc {
@@ -90,14 +102,20 @@
             val h = str.substring(0, 2).toInt(10)
             val m = str.substring(3, 5).toInt(10)
             val s = str.substring(6, 8).toInt(10)
-            val f = str.substring(9, 11).toInt(10)
+            var f = str.substring(9, 11).toInt(10)
+            asterisk = str[11]
+            // The text holds the halved frame, so 0 and 1 stand for frames 0-3. Where those are
+            // skipped, use frame 4: half 2, marked as even.
+            if (isSkippedNumber(m, s, f * 2)) {
+                f = FRAME_DROP / 2
+                asterisk = '*'
+            }
             bf = BcdTc(h, m, s, f)
-            asterisk = str[11]
         } else {
             bf = BcdTc(0, 0, 0, 0)
         }
 
-        // set 0x40, plus bit 15 when marked with an asterisk
+        // set 0x40, plus bit 15 for an even frame, which the asterisk marks
         val newVal = bf.value or 0x40 or if (asterisk == '*') 0x8000 else 0
         bf.value = newVal
         return bf
@@ -105,7 +123,8 @@
 
     override fun tcToTc9Pin(tc: BcdTc): BcdTc {
         val t = BcdTc(tc.value)
-        val f = tc.getf()
+        // Replace a skipped number before halving, so that the half and the parity bit agree.
+        val f = keptNumber(tc.getm(), tc.gets(), tc.getf())
         // Frame 5 becomes 2 with bit 15 clear; frame 4 becomes 2 with it set.
         t.setf(f / 2)
         val newVal = t.value or 0x40 or if ((f and 1) == 0) 0x8000 else 0
@@ -136,7 +155,8 @@
             t.value = newVal
             f++
         }
-        t.setf(f)
+        // Halves 0 and 1 can rebuild a skipped number, which becomes frame 4.
+        t.setf(keptNumber(t.getm(), t.gets(), f))
         return t
     }
 
@@ -153,5 +173,19 @@
         private const val FRAME_10MIN = 35964
         private const val FRAME_MIN = 3596
         private const val FRAME_DROP = 4
+
+        /**
+         * True for frame numbers 0–3 at second 0 of a minute not divisible by ten. No frame has
+         * such a number.
+         */
+        private fun isSkippedNumber(m: Int, s: Int, f: Int): Boolean =
+            s == 0 && m % 10 != 0 && f in 0 until FRAME_DROP
+
+        /**
+         * Returns f, or the first number that exists in the minute when f is skipped. The first
+         * FRAME_DROP numbers are skipped, so that number is FRAME_DROP itself.
+         */
+        private fun keptNumber(m: Int, s: Int, f: Int): Int =
+            if (isSkippedNumber(m, s, f)) FRAME_DROP else f
     }
 }
